When a product is shared, only its link goes out, even though the product's title is at hand. An email draft therefore opens without a subject. Supply the product title as the subject on every product share, leaving plain string shares as they are.

`String.share(context)` builds an `ACTION_SEND` intent whose only extra here is `EXTRA_TEXT`, holding the string itself. The overload that takes `title`, `desc` and `image` looks richer, but its body just calls `this.share(context)`, so all three values are dropped. The `share_link` branches of both product functions do not pass a title at all. A target that supports a subject, such as a mail client, therefore gets none on either route.

`Intent.EXTRA_SUBJECT` is the standard extra for this, and it leaves the shared text alone. Prepending the title to the link would alter `EXTRA_TEXT` for every target, and it would also change the string passed to `Logger.analytics`. I prefer one optional `subject` parameter on the function that builds the intent, because both routes already end there. Wiring up only the longer overload would leave the `share_link` branch without a subject, although that branch is tried first. `desc` and `image` stay unused, since a subject needs only the title.

Take a discover product with `share_link` "link-a" and `title` "Rose Serum". Today the intent carries "link-a" as text and no subject; with the new lines it also carries "Rose Serum" as `EXTRA_SUBJECT`. If `title` is null or "  ", the extra is left out, so the product is shared as it is now. That check matters on the `share_url` route, where `orEmpty()` turns a null title into "". The product detail variant behaves the same way with `name`.

Existing Kotlin calls to `share(context)` still compile because `subject` defaults to null, and they set no subject. Java callers probably exist in an Android project like this one, so `@JvmOverloads` keeps the two-argument static method for them. Tests should pin down the subject on both link routes, its absence for a blank title and for a plain string share, and an unchanged `EXTRA_TEXT`. How a receiving app displays the subject is up to that app.

@@ -26,7 +26,7 @@
         // share_link is used only when it has non-whitespace text, so null, "" or "  " go to
         // share_url; if share_url is also null, nothing is shared.
         if (share_link.isNullOrBlank().not()) {
-            share_link?.share(context)
+            share_link?.share(context, title)
         } else {
             share_url?.share(
                 context,
@@ -54,7 +54,7 @@
         // Same choice as the discover product: a blank share_link falls back to share_url, using
         // name and image_url instead of title and sample_image.
         if (share_link.isNullOrBlank().not()) {
-            share_link?.share(context)
+            share_link?.share(context, name)
         } else {
             share_url?.share(
                 context,
@@ -74,15 +74,25 @@
     desc: String,
     image: String
 ) {
-    this.share(context)
+    // Only the title is used, as the subject; desc and image are not part of a plain-text share.
+    this.share(context, title)
 }
 
-fun String.share(context: Context?) {
+@JvmOverloads
+fun String.share(
+    context: Context?,
+    subject: String? = null
+) {
     try {
         Logger.analytics("share", "content_type", this)
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, this@share)
+            // Apps that support a subject, such as mail clients, can prefill it from this extra. A
+            // blank subject is left out.
+            if (subject.isNullOrBlank().not()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             type = "text/plain"
         }
         // A null context skips the chooser, but the analytics call above has already been logged.
